Every strip of the parallax background moves only as a multiple of the shared scroll position, so when the scroll speed is zero the whole scene freezes. Clouds, fog or water that should keep moving on their own cannot be configured. A "Layer" config entry should accept a "drift" in units per second that scrolls that strip by itself, on top of its parallax movement.

Today the horizontal placement of a strip depends only on `position * pl.speedMul`. `tick` advances the single shared `position` by `speed * DeltaSeconds`, and `draw` negates the product, takes it modulo the strip width and shifts it by half a width to find the first copy's centre. As a result, a strip's motion is always tied to the shared scroll. A game that stops scrolling with `setSpeed(0)` cannot keep a cloud layer moving, and a strip with a zero multiplier is frozen for good. The comment in `set` even says so.

I want each strip to carry its own constant drift speed plus an accumulated drift offset. `tick` advances that offset for every strip with a nonzero drift, and `draw` adds it to the parallax term before the modulo. I considered giving each strip a private copy of `position`, but the shared position already works well for the parallax part. A separate additive offset keeps the two motions independent and leaves the existing maths intact when drift is zero. I also considered accumulating drift time and multiplying in `draw`, but that value would grow without bound and lose float precision over a long session. So `tick` keeps `driftOffset` reduced modulo the strip's absolute width. That is safe because `draw` only uses the sum modulo the same width, and the sign-keeping `%` still leaves the result within one width of zero, which the existing `while` loop handles. The update is skipped when `drift` is 0, so strips without drift cost nothing and keep an offset of exactly 0.

Here is an example with the values from the draw comment: width 100, position 250, speedMul 0.5. Without drift, x is -125, % gives -25, and the centre is 25, so the first copy spans -25 to 75. That stays the same with the new lines when drift is 0. With drift 20 and 2.5 seconds ticked, driftOffset is 50. The sum is 175, so x is -175, % gives -75, and the centre is -25. The `while` condition -25 - 50 > 0 is false, so the first copy spans -75 to 25 and the strip has slid 50 further left. A positive drift moves the strip the same way a positive `position` does.

In the config, the value is read with `readFloat("drift", 0f)`, the same way as the other keys, so existing "Layer" entries behave exactly as before. The comment in `set` has to change, because a strip without `speedMul` no longer necessarily stays still. `putLayer` keeps its signature and creates strips with no drift. A subclass that overrides `tick` probably needs to call `super.tick` to get drift. That should be checked for any game-specific subclass, because without the call its drift fields never advance.

A test should load a parallax config with a layer that has a drift and a zero `speedMul`, keep the background speed at 0, tick for a known time, and check that the drawn copies shift by drift times seconds, wrapped by the strip width. A second case should confirm that a layer without "drift" draws at the same positions as before after the existing `setSpeed(100)` and `tick(2.5f)` sequence.

@@ -26,6 +26,10 @@
 		float offsetY;
 		float vpOffsetLayer;
 		float speedMul;
+		// Own scroll in units per second, independent of the shared position. driftOffset is
+		// kept within one strip width so it never loses precision.
+		float drift;
+		float driftOffset;
 	}
 
 	TArray<ParallaxLayer> layers;
@@ -63,7 +67,8 @@
 			float halfWidth = pl.textureRegion.getAbsoluteWidth() / 2;
 			// Example: width 100, position 250, speedMul 0.5 gives -125, and % keeps the
 			// dividend's sign, so -25. The centre becomes 25, so the first copy spans -25 to 75.
-			float x = -position * pl.speedMul;
+			// A driftOffset of 50 makes it -175, so -75, and the first copy spans -75 to 25.
+			float x = -(position * pl.speedMul + pl.driftOffset);
 			x = x % width;
 			x = halfWidth + x;
 			// Copies are drawn from the first one that reaches the left edge until the right edge
@@ -82,6 +87,11 @@
 	@Override
 	public void tick(float DeltaSeconds) {
 		position += speed * DeltaSeconds;
+		for (ParallaxLayer pl : layers) {
+			if (pl.drift != 0) {
+				pl.driftOffset = (pl.driftOffset + pl.drift * DeltaSeconds) % pl.textureRegion.getAbsoluteWidth();
+			}
+		}
 	}
 
 	/**
@@ -105,8 +115,8 @@
 
 	@Override
 	public void set(Config conf) {
-		// Missing offsetY, speedMul or offsetLayer read as 0, so a strip without speedMul stays
-		// still.
+		// Missing offsetY, speedMul, drift or offsetLayer read as 0, so a strip without speedMul
+		// or drift stays still.
 		for (Config layerConf : conf.getChildrenByName("Layer")) {
 			ParallaxLayer l = new ParallaxLayer();
 			String imgName = layerConf.readString("image", null);
@@ -126,6 +136,7 @@
 			}
 			l.offsetY = layerConf.readFloat("offsetY", 0f);
 			l.speedMul = layerConf.readFloat("speedMul", 0f);
+			l.drift = layerConf.readFloat("drift", 0f);
 			l.vpOffsetLayer = layerConf.readFloat("offsetLayer", 0f);
 			layers.addItem(l);
 		}
